The progress notifier fails with opaque errors when its banner stack or task counters are misused. Popping an empty stack fails with a bare index error. Replacing a banner before any banner was pushed fails with a NullPointerException. A null banner can be pushed silently and only causes trouble later. Negative task counts or task numbers are accepted without complaint. Each misuse should fail at the call that caused it, with a message that says what went wrong and what state the stack was in. Today these are install-time bugs that are hard to trace.

This class keeps two pieces of state that install actions depend on: a stack of banner strings, and a pair of task counters that drive a progress bar. Both are easy to misuse from an action class. When that happens, the failures show up far from the cause and carry no useful message.

Take popBanner first. It computes lastIndex as banners.size() - 1 and calls banners.remove(lastIndex). On an empty stack that is remove(-1), and the resulting IndexOutOfBoundsException only reports a negative index. The comment above it admits this outcome. Anyone reading an install log sees an index error from deep inside the notifier, with no hint that a pop outnumbered the pushes. I want to keep the exception type, because any caller that catches IndexOutOfBoundsException must still catch it. The change is to check isEmpty() first and throw an IndexOutOfBoundsException of my own whose message says the banner stack is empty and why that usually happens.

replaceBanner is worse. It reads getCurrentDetailsBanner() and immediately calls oldBanner.equals(banner). If no banner has been pushed yet, currentBanner is null and the call throws a NullPointerException with no context. Nothing a caller passes can make that correct, so converting it into an IllegalStateException is not a behaviour change anyone rightly relies on. The message should quote the banner that could not be applied, say that pushBanner must come first, and show what the stack holds. The comment above the check claims currentBanner "must already be set" but says nothing about what happens otherwise, so I extend it.

The cause of that NPE can also enter through pushBanner. It accepts a null banner without complaint. If null lands at the bottom, collateBanners later produces the literal text "null" in the banner. If it lands second of two, it becomes currentBanner, and the next replaceBanner hits the NPE above. Rejecting null at push time with an IllegalArgumentException points at the real mistake. The check runs before banners.add, so a rejected push leaves the stack unchanged. I mention that in the existing comment block.

The counters have the same gap. setTaskCount and setTaskNumber take any int. A negative count or task number can only come from a caller bug, and it would give the progress observers nonsense ratios when they read getTaskCount and getTaskNumber. Both setters should throw IllegalArgumentException naming the offending value. For the task number I also include the current task count, since the two are read together. Zero stays valid in both setters, because resetTaskCount uses zero and a task count of zero is a legitimate empty plan. I deliberately do not cap taskNum at taskCount in endTask. An install that runs one task more than it announced should still finish. Throwing there would turn a cosmetic progress glitch into a failed install.

Several messages want to show the stack contents, so I add one private helper, describeBanners, that returns the size followed by the list's own string form, bottom first. It is private, so nothing outside the class can come to depend on its format. It relies only on ArrayList.toString, which is already available. pushBanner and replaceBanner use it. popBanner does not need it, because its failure case is always the empty stack.

Another option is to make popBanner return null on an empty stack and make replaceBanner a no-op when there is no current banner, instead of throwing. I reject that. Silent recovery hides exactly the push/pop imbalance that these checks exist to reveal. It would also change the normal result of popBanner for callers that expect either a real banner or an exception.

Two examples. With a fresh notifier, popBanner() today throws an IndexOutOfBoundsException about index -1. Afterwards it throws an IndexOutOfBoundsException whose message starts "Cannot pop a banner: the banner stack is empty". With a fresh notifier, replaceBanner("Copying") today throws a NullPointerException from the equals call. Afterwards it throws an IllegalStateException reading: Cannot replace banner with "Copying": no current details banner is set; call pushBanner first (stack holds 0 banner(s) []).

The normal paths do not change. pushBanner("A") then pushBanner("B") still sets prefix "A" and details "B". replaceBanner with an equal string still returns the old banner and touches nothing. The install actions call resetTaskCount, clearCancelled, getTaskCount, getTaskNumber, collateBanners and getNotificationType. None of these methods gains a check, so those callers behave exactly as before.

Tests should cover four areas. Pop on an empty stack, and pop after every pushed banner is gone, must both throw IndexOutOfBoundsException with the new message. replaceBanner before any push must throw IllegalStateException and leave installDetails null. A null push must throw and leave the stack size unchanged. Negative values to setTaskCount and setTaskNumber must throw, while zero is accepted by both and setTaskCount(0) sets taskCountSet as before.

@@ -41,6 +41,10 @@
  	* Sets task count.
  	*/
 	public void setTaskCount(int taskCount){ 
+		if (taskCount < 0) {
+			throw new IllegalArgumentException(
+				"Task count must not be negative, but was " + taskCount);
+		}
 		this.taskCount = taskCount;
 		this.taskCountSet = true;
 	}
@@ -68,6 +72,11 @@
  	* Sets task number.
  	*/
 	public void setTaskNumber(int taskNum){ 
+		if (taskNum < 0) {
+			throw new IllegalArgumentException(
+				"Task number must not be negative, but was " + taskNum
+				+ " (task count is " + taskCount + ")");
+		}
 		this.taskNum = taskNum;
 	}
 
@@ -80,7 +89,12 @@
 		// The bottom entry always becomes the prefix. Details come from the second entry only when
 		// exactly two banners are stacked; otherwise the localized "wait.banner" text is used. For
 		// example, pushing "A" then "B" collates to "A B", and a third push gives "A" followed by
-		// the wait text.
+		// the wait text. A null banner is rejected before the stack changes, since it would
+		// otherwise show up as "null" in the collated banner or break a later replaceBanner.
+		if (banner == null) {
+			throw new IllegalArgumentException(
+				"Cannot push a null banner; stack holds " + describeBanners());
+		}
 		banners.add(banner);
 		String installPrefix =(String)banners.get(0);
 		String installDetails;
@@ -100,11 +114,25 @@
  	*/
 	public String popBanner(){
 		// Popping does not recompute the prefix or details; they keep the values from the last
-		// push or replace. Popping an empty stack throws IndexOutOfBoundsException.
+		// push or replace. Popping an empty stack throws an IndexOutOfBoundsException whose
+		// message says that the banner stack is empty.
+		if (banners.isEmpty()) {
+			throw new IndexOutOfBoundsException(
+				"Cannot pop a banner: the banner stack is empty (pushBanner was not called, "
+				+ "or every pushed banner has already been popped)");
+		}
 		int lastIndex = banners.size() -1;
 		String banner = (String) banners.remove(lastIndex);
 		
 		return (banner);
+	}
+
+	/**
+ 	* Describe the banner stack for error messages.
+ 	* Return: The number of banners and their values, bottom first
+ 	*/
+	private String describeBanners(){
+		return banners.size() + " banner(s) " + banners;
 	}
 
 	public String collateBanners(){
@@ -186,8 +214,14 @@
  	*/
 	public String replaceBanner(String banner){
 		String oldBanner = getCurrentDetailsBanner();
-		// currentBanner must already be set, normally by pushBanner. The previous banner changes
-		// only when the new text differs.
+		// currentBanner must already be set, normally by pushBanner; otherwise an
+		// IllegalStateException names the banner that could not be applied. The previous banner
+		// changes only when the new text differs.
+		if (oldBanner == null) {
+			throw new IllegalStateException(
+				"Cannot replace banner with \"" + banner + "\": no current details banner is set; "
+				+ "call pushBanner first (stack holds " + describeBanners() + ")");
+		}
 		if(!oldBanner.equals(banner)){
 			//reset new ones
 			setInstallDetails(banner);
